The consent sentence on the sign-in landing screen is hard to maintain. Its four links are each built by their own copy of the same click, underline, typeface and colour code, and only the text and the page tag differ. A change to how links look or open has to be repeated four times, and a missed copy would leave one legal link behaving differently. Please rework this so that link behaviour and styling are defined in one place. The wording, link order, appearance and opened pages must stay exactly as they are today.

setSpannableText builds one sentence out of plain text and four links, and each link is written out in full. A link has its own SpannableString, its own anonymous ClickableSpan, a CustomTypefaceSpan, a ForegroundColorSpan and three setSpan calls. Across the four copies, only two things really vary: the visible text and the AppConstants tag passed to getFragment. Everything else is the same code under different local names.

That repetition is the weakness. The colour "#0036ff" is parsed from four separate literals, and the updateDrawState override that sets a transparent bgColor and turns the underline on exists four times. If someone changes the underline or the way a page is opened, nothing forces the fourth copy to follow the first three. These are links to legal texts, so a link that looks or acts differently from its neighbours is a poor result.

The length also hides the sentence itself. The order of the pieces matters here, because the text is assembled by successive append calls, yet the appends are separated by about twenty lines of span setup. I want the method to read as text, link, text, link, so that a reviewer can check the wording and the target pages at a glance.

I split the shared part in two. A private inner class, PolicyLinkSpan, takes the web view tag and holds onClick and updateDrawState. A private function, appendPolicyLink, takes the builder, the text, the tag and the typeface, creates the three spans and appends the finished piece. The class has to be inner because onClick needs homeActivity and getFragment from the fragment, just as the anonymous objects reach them today.

I considered describing the whole sentence as a list of pieces and looping over it. With four links and a handful of plain fragments, that needs an extra type for "plain or link" and makes the sentence harder to read than a row of calls. It also gains nothing, because the sentence is fixed. Direct calls keep the order visible and leave the existing plain-text appends as they stand.

Another option is to append plain strings to the builder and set the spans at computed offsets. That works, but every link would then need a start position taken from the builder's length before the append. The present code avoids this by setting spans from 0 to the piece's length and letting append shift them. I keep that approach, so the range arithmetic stays trivial.

The tempting mistake is to share too much. The typeface can be shared, and it is already loaded only once, but a span object cannot be. A SpannableStringBuilder records one range per span object, so a single CustomTypefaceSpan used for all four links would not style all four. appendPolicyLink therefore constructs a new PolicyLinkSpan, CustomTypefaceSpan and ForegroundColorSpan on every call, and a comment there says why.

Take the "Terms of Use" link as an example. Today its local SpannableString has length 12, its three spans run from 0 to 12, and a tap opens a WebViewFragment tagged AppConstants.TERMS_OF_USE under AppConstants.TAG_SIGN. With the shared function, the call receives "Terms of Use" and AppConstants.TERMS_OF_USE, the spans again run from 0 to 12, and the tap passes the same two tags on. In the full sentence, the first plain piece is 45 characters long, so "Privacy Policy" occupies 45 to 59, the ", " takes 59 to 61, and "Terms of Use" occupies 61 to 73 both before and after.

The second example is the pair of links that share the text "Privacy Policy". The first uses AppConstants.TAG_PRIVACY_POLICY and the last uses AppConstants.TAG_PRIVACY_POLICY_RELEVANT. Because the tag is a separate argument and is never derived from the text, the two calls stay distinct, and each link keeps its own destination. The comment that warns about the identical text stays directly above the last call, where the confusion could arise.

Span order and flags deserve care, since they can influence how the text is drawn. At present the click span is set first with SPAN_EXCLUSIVE_EXCLUSIVE, followed by the typeface span and the colour span, both with flag 0. The shared function keeps this order and these flags. I also leave the colour in a ForegroundColorSpan rather than setting it in updateDrawState, because updateDrawState deliberately skips super and moving the colour there would be a second, unrelated decision.

The colour string moves into a private companion constant, LINK_COLOR, with the same value "#0036ff". The typeface load moves to the top of setSpannableText, since it no longer belongs to the first link. It still happens once per call of the method and still uses activity!!.assets, so the requirement that the fragment is attached does not change. The local gets a name that says what it is for.

At the end of the method, descText_main is looked up three times in a row: for setText, for movementMethod and for highlightColor. I fetch it once into txtInstruction and use that for all three. This is the same sentence being put on screen, so it belongs to the same cleanup, and the order of the three assignments stays as it is. The movement method still has to be set, because otherwise the links receive no taps.

Nothing outside the fragment should notice. MainActivity and ManageAccountFragment create it with the no-argument constructor and hand it to openFragment, and that constructor is untouched. Everything I introduce is private, and getFragment is still called with a new WebViewFragment and a tag. The imports also stay, because SpannableString, ClickableSpan, Spanned and the other span types are all still in use.

A test should pin the outcome and not the helper. It can open the fragment, read the text of descText_main as a Spanned and check that it holds exactly four ClickableSpan objects, whose ranges read "Privacy Policy", "Terms of Use", "Accessibility Policy" and "Privacy Policy" in that order. Each range should also carry one CustomTypefaceSpan and one ForegroundColorSpan, which would catch a span object shared by accident. Clicking each span and checking the WEB_VIEW_TAG argument of the opened fragment would cover the destinations, above all the difference between the first and last link.

@@ -39,6 +39,11 @@
  * tells them apart by view id.
  */
 class MainLoginFragment : BaseFragment(), MainLoginPresenter.MainLoginView, View.OnClickListener {
+    private companion object {
+        /** Colour shared by every link in the consent sentence. */
+        const val LINK_COLOR = "#0036ff"
+    }
+
     lateinit var app: MyApplication
     lateinit var presenter: MainLoginPresenter
     /**
@@ -90,120 +95,61 @@
         requireView().findViewById<TextView>(R.id.forgotPassword_main).setOnClickListener(this)
     }
 
+    /**
+     * Assembles the consent sentence in reading order and shows it in descText_main. Plain parts
+     * are appended directly; every link goes through appendPolicyLink, so all links look and
+     * behave the same and differ only in their text and destination tag.
+     */
     private fun setSpannableText() {
         val spannableBuilder = SpannableStringBuilder()
+        // The typeface is loaded from assets once and shared by all four link spans.
+        val linkTypeface = Typeface.createFromAsset(activity!!.assets, AppFont.get_UniversLTPro65Bold())
         // Each plain-text part is appended unstyled; only the four link parts carry spans.
         val strStaticText = SpannableString("Use of this app is subject to Sample Grill's ")
         spannableBuilder.append(strStaticText)
 
-        //start Privacy policy
-        val strPrivacyPolicy = SpannableString("Privacy Policy")
-        // Each link needs its own ClickableSpan because the destination tag differs per link.
-        val clickableSpanPrivacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TAG_PRIVACY_POLICY), AppConstants.TAG_SIGN)
-            }
-
-            // Overriding without calling super skips the default link colouring, so the colour
-            // comes from the ForegroundColorSpan set below while the underline is kept.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }
-        // Spans cover the whole piece, for example 0 to 14 for "Privacy Policy"; appending to the
-        // builder keeps them and shifts them to the piece's position in the full sentence.
-        strPrivacyPolicy.setSpan(clickableSpanPrivacyPolicy, 0, strPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The typeface is loaded from assets once and shared by all four link spans.
-        val typefaceRoadHouseWeb = Typeface.createFromAsset(activity!!.assets, AppFont.get_UniversLTPro65Bold())
-        val customTypefaceSpan = CustomTypefaceSpan(typefaceRoadHouseWeb, "")
-        strPrivacyPolicy.setSpan(customTypefaceSpan, 0, strPrivacyPolicy.length, 0)
-        strPrivacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, strPrivacyPolicy.length, 0)
-        spannableBuilder.append(strPrivacyPolicy)
-        //End Privacy policy
-
-        //Start Terms of Use
+        appendPolicyLink(spannableBuilder, "Privacy Policy", AppConstants.TAG_PRIVACY_POLICY, linkTypeface)
         val strSignUpInstructionPart2 = SpannableString(", ")
         spannableBuilder.append(strSignUpInstructionPart2)
-        val strTermsOfUse = SpannableString("Terms of Use")
-        val clickableSpanPrivacyOfUse: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TERMS_OF_USE), AppConstants.TAG_SIGN)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }
-        strTermsOfUse.setSpan(clickableSpanPrivacyOfUse, 0, strTermsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A fresh span object per link is needed because setting one span object again in the same
-        // Spannable moves it instead of adding a second range.
-        val customTypefaceSpan2 = CustomTypefaceSpan(typefaceRoadHouseWeb, "")
-        strTermsOfUse.setSpan(customTypefaceSpan2, 0, strTermsOfUse.length, 0)
-        strTermsOfUse.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, strTermsOfUse.length, 0)
-        spannableBuilder.append(strTermsOfUse)
-        //End Terms of Use
-
-        //Start accessiblity policy
+        appendPolicyLink(spannableBuilder, "Terms of Use", AppConstants.TERMS_OF_USE, linkTypeface)
         val strSignUpInstructionPart3 = SpannableString(", and ")
         spannableBuilder.append(strSignUpInstructionPart3)
-        val strAccessibilityPolicy = SpannableString("Accessibility Policy")
-        val clickableSpanAccessiblityPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TAG_ACCESSIBILITY_POLICY), AppConstants.TAG_SIGN)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }
-        strAccessibilityPolicy.setSpan(clickableSpanAccessiblityPolicy, 0, strAccessibilityPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val customTypefaceSpan3 = CustomTypefaceSpan(typefaceRoadHouseWeb, "")
-        strAccessibilityPolicy.setSpan(customTypefaceSpan3, 0, strAccessibilityPolicy.length, 0)
-        strAccessibilityPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, strAccessibilityPolicy.length, 0)
-        spannableBuilder.append(strAccessibilityPolicy)
-        //End accessiblity policy
-
-        //Start app developer privacy policy
+        appendPolicyLink(spannableBuilder, "Accessibility Policy", AppConstants.TAG_ACCESSIBILITY_POLICY, linkTypeface)
         val strSignUpInstructionPart4 = SpannableString(", as well as Acme Apps's ")
         spannableBuilder.append(strSignUpInstructionPart4)
         // This second "Privacy Policy" has the same text as the first but opens a different page,
         // chosen by TAG_PRIVACY_POLICY_RELEVANT.
-        val strPrivacyPolicyRelevant = SpannableString("Privacy Policy")
-        val clickableSpanPrivacyPolicyOfRelevant: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TAG_PRIVACY_POLICY_RELEVANT), AppConstants.TAG_SIGN)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }
-        strPrivacyPolicyRelevant.setSpan(clickableSpanPrivacyPolicyOfRelevant, 0,strPrivacyPolicyRelevant.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val customTypefaceSpan4 = CustomTypefaceSpan(typefaceRoadHouseWeb, "")
-        strPrivacyPolicyRelevant.setSpan(customTypefaceSpan4, 0,strPrivacyPolicyRelevant.length, 0)
-        strPrivacyPolicyRelevant.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, strPrivacyPolicyRelevant.length, 0)
-        spannableBuilder.append(strPrivacyPolicyRelevant)
-        //End app developer privacy policy
+        appendPolicyLink(spannableBuilder, "Privacy Policy", AppConstants.TAG_PRIVACY_POLICY_RELEVANT, linkTypeface)
 
         val strSignUpInstructionPart5 = SpannableString(".")
         spannableBuilder.append(strSignUpInstructionPart5)
+
+        val txtInstruction = requireView().findViewById<TextView>(R.id.descText_main)
         // BufferType.SPANNABLE keeps the text editable as spans, so the click and style spans stay
         // attached.
-        requireView().findViewById<TextView>(R.id.descText_main).setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+        txtInstruction.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
         // onClick handlers.
-        requireView().findViewById<TextView>(R.id.descText_main).movementMethod = LinkMovementMethod.getInstance()
+        txtInstruction.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the selection tint that LinkMovementMethod would draw on a
         // tapped link.
-        requireView().findViewById<TextView>(R.id.descText_main).highlightColor = Color.TRANSPARENT
+        txtInstruction.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends one styled, tappable link to the consent sentence. The webViewTag names the page to
+     * open and is passed separately from the text, because two links may show the same words.
+     */
+    private fun appendPolicyLink(builder: SpannableStringBuilder, text: String, webViewTag: String, typeface: Typeface) {
+        val strLink = SpannableString(text)
+        // Spans cover the whole piece, for example 0 to 14 for "Privacy Policy"; appending to the
+        // builder keeps them and shifts them to the piece's position in the full sentence.
+        strLink.setSpan(PolicyLinkSpan(webViewTag), 0, strLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The builder holds only one range per span object, so each link gets fresh span objects
+        // and shares nothing but the typeface.
+        strLink.setSpan(CustomTypefaceSpan(typeface, ""), 0, strLink.length, 0)
+        strLink.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, strLink.length, 0)
+        builder.append(strLink)
     }
 
     /**
@@ -255,4 +201,22 @@
         // Dismissed again here to cover the view being torn down without a preceding pause.
         homeActivity.presenter.dismissProgress()
     }
+
+    /**
+     * Click and underline behaviour of one consent link; a tap opens a WebViewFragment that
+     * carries webViewTag. It is an inner class because it navigates through homeActivity.
+     */
+    private inner class PolicyLinkSpan(private val webViewTag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            widget.invalidate()
+            homeActivity.presenter.openFragment(getFragment(WebViewFragment(), webViewTag), AppConstants.TAG_SIGN)
+        }
+
+        // Overriding without calling super skips the default link colouring, so the colour comes
+        // from the ForegroundColorSpan set in appendPolicyLink while the underline is kept.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = Color.TRANSPARENT
+            ds.isUnderlineText = true
+        }
+    }
 }
